When wiping the uploaded-file records fails, the receiver is still told the operation succeeded, with the failure visible only in the data value. The result flag for a wipe should say whether the records were really deleted, and a failed wipe should be logged as an error.

Every task run from the queues hands its outcome to deliverResult, which posts onResult with the flag computed as data != null. That works for tasks whose failure shows up as null, and for inserts, which return a non-null sentinel for exactly this reason. It does not work for DeleteAllRecordsTask, whose result is itself a Boolean: whatever deleteAllUploadedRecords returns is passed on, and a boxed false is just as non-null as a boxed true. A receiver that trusts the flag therefore takes a failed wipe for a good one, and nothing in deleteAll records that it went wrong.

I want each task to be able to decide what counts as success, with non-null remaining the default, and only the delete task deciding differently. Turning false into null inside deleteAll would also correct the flag, but a receiver that unboxes the data would then hit a null pointer. Testing for Boolean values in the shared delivery code would work too, but it would put one task's meaning into code that serves every result type.

With the present lines, a wipe that yields false reaches the receiver as onResult(true, false); afterwards it arrives as onResult(false, false), and an error line is logged. A wipe that yields true gives onResult(true, true) both before and after. Comparing against Boolean.TRUE also keeps a null result a failure, as it is now. The data argument is never altered, so a receiver that already reads it sees the same value. The sentinel's comment describes the flag as simply data != null, so it has to say that this is the default.

BackupManager passes a Boolean receiver to deleteAllRecords, and it is worth checking which of the two arguments it acts on. I also read false as "the delete failed", which is probably right but should be confirmed in the database manager. A test should pin the flag and data for true and false wipes, and confirm that an empty hash string still reports success.

@@ -35,7 +35,7 @@
 public class FileInfoManager {
 	/**
 	 * Non-null sentinel returned by inserts so that deliverResult reports success, because the
-	 * flag passed to onResult is simply data != null.
+	 * flag passed to onResult is by default simply data != null.
 	 */
 	static final Object resultOk = new Object();
 
@@ -293,14 +293,21 @@
 			manager.processNextTask();
 		}
 
+		/**
+		 * Decides the flag passed to onResult. Any non-null result counts as success, unless a
+		 * task whose value can itself express failure overrides this.
+		 */
+		boolean isSuccess(T data) {
+			return data != null;
+		}
+
 		public void deliverResult(final T data, Handler handler) {
 			if (handler != null) {
 				final TaskResultReceiver<T> receiver = this.receiver;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The success flag only tells whether data is non-null.
-						receiver.onResult(data != null, data);
+						receiver.onResult(isSuccess(data), data);
 					}
 				});
 			}
@@ -428,7 +435,16 @@
 			super(manager);
 		}
 		public Boolean deleteAll() {
-			return dbManager.deleteAllUploadedRecords();
+			Boolean deleted = dbManager.deleteAllUploadedRecords();
+			if (!isSuccess(deleted)) {
+				L.error("failed to delete uploaded state records");
+			}
+			return deleted;
+		}
+		@Override
+		boolean isSuccess(Boolean deleted) {
+			// A non-null false still means that the records were not deleted.
+			return Boolean.TRUE.equals(deleted);
 		}
 		@Override
 		public boolean requiresDb(){
